Renaming a series' unregistered files to the ".dcm.new" suffix cannot be undone. Nothing here gives those files their ".dcm" names back. When the rename loop fails partway, the files already renamed stay renamed. A caller that renamed a series and then needs it back as it was has to rename the files by hand.

We want a way to restore a series, located the same way as for renaming, and also a directory given directly. Restoring must never overwrite a ".dcm" file that exists at the target name. The caller should learn how many files were restored.

Today the class only renames in one direction. renameSeriesFiles finds the series directory through findSeriesDirectory. renameUnregisteredFiles collects the .dcm files, drops those whose base name is a registered SOP instance, and hands the rest to renameToNewSuffix. That method appends ".new" to each name with FileOperations.forceRename. It stops at the first failure. Its own comment says the files renamed earlier in the loop keep their new names. So a failed run can leave a series half renamed, and nothing in this class offers a route back.

The naming scheme already points at what a restore should use. DCM_NEW_FILTER is documented as matching files renamed by renameToNewSuffix, such as "1.2.3.dcm.new". The DCM_FILTER comment says the part before ".dcm" is dotted numeric. So stripping the trailing ".new" from a name that DCM_NEW_FILTER accepts gives back a name of the kind DCM_FILTER accepts. The rename code writes the suffix as a bare literal. I pull ".new" into one private constant so the forward and backward directions cannot drift apart. This constant is private and the stored names do not change, so StoragePaths and the loader utilities still see the same ".dcm.new" files through DCM_NEW_FILTER.

I mirror the shape of the rename side and add two public entry points. restoreSeriesFiles takes a patient id and a series UID and locates the directory with findSeriesDirectory, exactly as renameSeriesFiles does. That way it looks in the directory the renaming happened in, whether the study database knows it or StoragePaths supplies it. restoreRenamedFiles takes a directory directly, like renameUnregisteredFiles. That form suits a caller that already holds the directory.

Reusing findSeriesDirectory has one side effect. When the database has no entry and StoragePaths can create the directory, it may create an empty one. An empty directory yields no .dcm.new files, so the restore returns 0 and does nothing else. I accept that to keep the lookup identical to renaming. A separate lookup that only reads could disagree with the rename lookup about where the series lives. I also do not declare DatabaseException on the new methods. The rename path needs it only because loadRegisteredSopInstances queries the outgoing database. Restoring consults no registration list, and findSeriesDirectory is declared to throw only IOException.

For the listing I add a helper beside listDcmFiles that uses DCM_NEW_FILTER. Like listDcmFiles, it returns an empty list when the directory is null or missing. It also treats a null from listFiles as nothing to restore. File.listFiles returns null on an I/O error, and Arrays.asList would then fail with a NullPointerException. Guarding against that in a method whose only job is recovery seems right. I leave listDcmFiles itself untouched, because renaming should behave exactly as before.

The core of the change is the collision rule. Between a rename and a restore, the viewer may have received a fresh copy of the same instance. After all, ".dcm.new" moves the old file out of the way of the ".dcm" name. The name forceRename suggests it replaces an existing target, though that is probably so rather than certain. Blindly restoring could then overwrite newer data with older data. So when the target already exists, I log a warning and leave the .dcm.new file where it is. That file is never lost, and the caller can decide what to do with it. Overwriting would be the simpler code, but it is the one choice that can destroy data.

On a rename failure I keep the same policy as renameToNewSuffix. The loop throws an IOException with the same "Cannot rename ... to ..." wording and stops there. Files restored before the failure keep their .dcm names. I considered a best-effort loop that collects failures and carries on. It would make the two directions behave differently and would need a new way to report several errors. Stopping at the first failure matches what callers of the rename side already expect. A second call simply picks up the remaining .dcm.new files, because the ones already restored no longer match DCM_NEW_FILTER.

The return value is the number of files actually renamed back. It excludes files skipped because of a collision. A caller can compare it with what it expected, and 0 clearly means there was nothing to do. Each successful rename logs through printWarning, as renameToNewSuffix does for the forward direction. That keeps the log symmetric when someone later traces what happened to a series. As a defensive check, I skip any listed file whose name does not end with the suffix before taking the substring. DCM_NEW_FILTER probably already guarantees the suffix, but the substring arithmetic should not depend on a filter defined elsewhere.

Take a directory holding "1.2.3.dcm" and "1.2.4.dcm.new", where "1.2.4.dcm.new" came from an earlier call to renameSeriesFiles. Today that directory stays as it is, because the class can only rename forward. With the change, restoreRenamedFiles sees only "1.2.4.dcm.new" and renames it to "1.2.4.dcm", so it returns 1. "1.2.3.dcm" is not touched. Now take a directory holding both "1.2.5.dcm" and "1.2.5.dcm.new". The restore finds that "1.2.5.dcm" exists, logs "Not restoring 1.2.5.dcm.new, ..." and returns 0, and both files remain.

Besides the new members, some comments need updating. The header describes renaming, so it gains a sentence on restoring and its collision rule. The comment in renameToNewSuffix says earlier files keep their new names after a failure. That is still true, but it now notes that restoreRenamedFiles can put them back. The example comment about "1.2.3.dcm" becoming "1.2.3.dcm.new" also stays true with the constant in place. No caller changes: every existing signature, message text and return value is as it was, and the only public additions are two methods.

A test should set up a temporary directory with a mix of .dcm and .dcm.new files and check several things. restoreRenamedFiles should return the count of restored files. The .dcm names should reappear, and unrelated .dcm files should stay unchanged. A colliding pair should leave both files on disk and not count toward the result. A null directory and a nonexistent directory should each return 0. A round trip through renameUnregisteredFiles with an empty registration list and then restoreRenamedFiles should give back the original names. That case needs the outgoing database stubbed, which the existing tests probably already do for the rename path.

@@ -5,7 +5,8 @@
  * on its directory, checks the outgoing series database, optionally records the deletion, then
  * removes everything except the lock file; DiskCleanThread deletes series through the same
  * deleteSeriesDirectory. Renaming moves .dcm files that are not registered for outgoing storage to
- * a .dcm.new suffix. The only shared mutable state is the warn-once flag used by the install
+ * a .dcm.new suffix; restoring moves .dcm.new files back to .dcm unless a .dcm file of that name
+ * already exists. The only shared mutable state is the warn-once flag used by the install
  * directory lookup.
  */
 package com.syrobex.viewer.dicomstorage;
@@ -72,6 +73,11 @@
     public static final FilenameFilter DCM_NEW_FILTER = new DicomSuffixFilter(".dcm.new");
 
     /**
+     * Appended by renameToNewSuffix and removed again by restoreOriginalSuffix.
+     */
+    private static final String NEW_SUFFIX = ".new";
+
+    /**
      * Starts true, so the first fallback to user.dir logs a warning; it is then cleared and later
      * fallbacks stay silent.
      */
@@ -221,6 +227,16 @@
         renameUnregisteredFiles(seriesInstanceUid, seriesDirectory);
     }
 
+    /**
+     * Undoes renameSeriesFiles: every .dcm.new file of the series gets its .dcm name back, unless
+     * a .dcm file of that name already exists. Returns the number of files restored.
+     */
+    public static int restoreSeriesFiles(String patientId, String seriesInstanceUid) throws IOException {
+        // Located the same way as for renaming, so it looks where the renaming happened.
+        File seriesDirectory = findSeriesDirectory(patientId, seriesInstanceUid);
+        return restoreRenamedFiles(seriesDirectory);
+    }
+
     public static void renameUnregisteredFiles(String seriesInstanceUid, File seriesDirectory)
             throws IOException, DatabaseException {
         // Copied into an ArrayList because filterFilesBySet removes elements in place, and both
@@ -231,6 +247,15 @@
         // become "1.2.4.dcm.new".
         filterFilesBySet(dcmFiles, registeredSOPInstances);
         renameToNewSuffix(dcmFiles);
+    }
+
+    /**
+     * Gives each .dcm.new file in the directory its .dcm name back; a .dcm file already present
+     * under that name is never overwritten. Returns the number of files restored.
+     */
+    public static int restoreRenamedFiles(File seriesDirectory) throws IOException {
+        // A null or missing directory restores nothing, as with listDcmFiles.
+        return restoreOriginalSuffix(listDcmNewFiles(seriesDirectory));
     }
 
     /**
@@ -361,20 +386,61 @@
         return Arrays.asList(seriesDirectory.listFiles(DCM_FILTER));
     }
 
+    /** Lists the .dcm.new files of a series directory, or nothing if the directory doesn't exist */
+    private static List listDcmNewFiles(File seriesDirectory) {
+        if (seriesDirectory == null || !seriesDirectory.exists()) {
+            return Collections.EMPTY_LIST;
+        }
+        File[] files = seriesDirectory.listFiles(DCM_NEW_FILTER);
+        // listFiles gives null on an I/O error; that is treated as nothing to restore.
+        if (files == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Arrays.asList(files);
+    }
+
     private static void renameToNewSuffix(List files) throws IOException {
         for (Object file1 : files) {
             File file = (File) file1;
             // Example: "1.2.3.dcm" becomes "1.2.3.dcm.new" in the same directory, which
             // DCM_NEW_FILTER then matches.
-            File renamed = new File(file.getParent(), file.getName() + ".new");
+            File renamed = new File(file.getParent(), file.getName() + NEW_SUFFIX);
             if (FileOperations.forceRename(file, renamed)) {
                 DebugManager.getDefault().printWarning("Rename " + file.getName() + " to " + renamed);
             } else {
                 // Stops at the first failure; files renamed earlier in the loop keep their new
-                // names.
+                // names until restoreRenamedFiles puts them back.
                 throw new IOException("Cannot rename " + file.getName() + " to " + renamed);
             }
         }
+    }
+
+    private static int restoreOriginalSuffix(List files) throws IOException {
+        int restored = 0;
+        for (Object file1 : files) {
+            File file = (File) file1;
+            String name = file.getName();
+            if (!name.endsWith(NEW_SUFFIX)) {
+                continue;
+            }
+            // Example: "1.2.3.dcm.new" becomes "1.2.3.dcm" again, which DCM_FILTER matches.
+            File original = new File(file.getParent(), name.substring(0, name.length() - NEW_SUFFIX.length()));
+            if (original.exists()) {
+                // A file received since the rename takes precedence; the .dcm.new copy is left
+                // in place rather than overwriting it.
+                DebugManager.getDefault().printWarning("Not restoring " + name + ", " + original + " already exists");
+                continue;
+            }
+            if (FileOperations.forceRename(file, original)) {
+                DebugManager.getDefault().printWarning("Rename " + name + " to " + original);
+                restored++;
+            } else {
+                // Stops at the first failure, like renameToNewSuffix; files restored earlier keep
+                // their .dcm names.
+                throw new IOException("Cannot rename " + name + " to " + original);
+            }
+        }
+        return restored;
     }
 
     /** Filter away each file who has a basename in the set */
